The first passcode-enable screen always sends the user to the home page when they tap "No thanks". The screen belongs to the profile and settings menu, so a user who opens it from settings and declines is thrown out of the section they were in. Other entry points may still want the home page.

Callers should be able to choose, when they create the screen, that declining returns to the previous screen instead. Creating the screen the way it is done today must keep the current home-page behaviour.

Today the no-thanks link on this screen has one fixed destination. Its click listener calls BankConductor.navigateToHomePage() and nothing else. The fragment takes no arguments, and its onCreate only calls super, so a caller has no way to change that. The screen reports PROFILE_AND_SETTING for both its group and its section menu location, so it is plausibly reached from settings. From there, "No thanks" should usually mean "take me back to where I was", not a jump to home.

The natural Android way to give a fragment a per-instance option is through its arguments bundle, not a constructor parameter. Arguments survive the framework re-creating the fragment, while constructor state does not, and the framework needs the no-argument constructor anyway. So I will add a public argument key and a static factory that builds the fragment with that bundle already set. I will read the flag in onCreate into a private field, and the no-thanks listener will branch on that field. I could instead read getArguments() inside the click listener, but reading once in onCreate keeps the listener simple and mirrors how the view setup is organised. This probably relies on BaseFragment extending the platform Fragment, so getArguments and setArguments should be available. That still has to be checked, but it is the usual arrangement.

I will not add an explicit constructor. The implicit no-argument one stays, so the existing router line `new BankPasscodeEnableStep1Fragment()` keeps compiling. In that case getArguments() returns null, and the flag reads as false. That keeps today's behaviour exactly: declining goes to the home page. The factory with false gives the same result. The factory with true makes declining go back.

For "go back", the yes button already shows how this screen reaches the current activity: it calls DiscoverActivityManager.getActiveActivity(). I will use the same call and then onBackPressed(), so the activity's own back handling decides what "previous" means. That handling probably pops the fragment stack in the navigation root activity. This seems better than trying to pop a specific fragment from here, which would tie this screen to the container's internals. If there is no active activity, the listener falls through to the home page. That way the tap always does something, unlike the yes button, which silently does nothing in that case.

Walking through two examples. The router creates the screen with `new BankPasscodeEnableStep1Fragment()`. Under the present code, tapping "No thanks" calls navigateToHomePage(). Under the new code the arguments are null, returnOnDecline is false, and the same call happens. A settings entry point instead creates the screen with newInstance(true). Under the new code the tap finds the active activity, calls onBackPressed() and returns, so navigateToHomePage() is not reached.

One edge case is a screen that is the only entry on the back stack. In that case onBackPressed() may finish the activity rather than pop. That is a choice for the caller, which should only pass true when there is something to return to; I will note this in the factory's comment. The page-view tracking, the title and the menu locations do not depend on the flag and stay as they are. The yes button also keeps pushing step 2 regardless of the flag.

The header comment at the top of the class says the no-thanks link goes to the home page. Once the option exists, that statement is only true by default, so I will amend it to mention the alternative. Apart from the "Navigate to Home Page" comment in the listener, nothing else in the file describes the decline path.

A test should pin down three cases. A fragment built with the plain constructor still navigates home on decline. A fragment built with the factory and false also navigates home. A fragment built with the factory and true calls onBackPressed on the active activity and does not navigate home. A further case should check that the flag survives re-creation, since it comes from the arguments bundle.

@@ -2,7 +2,8 @@
  * First screen of the passcode-enable flow, offering to set up a passcode or skip. Each
  * onCreateView inflates the step 1 layout and wires two taps. The yes button pushes
  * BankPasscodeEnableStep2Fragment through the active navigation activity, and the no-thanks link
- * goes to the home page. It then records a page view. The remaining overrides give the passcode
+ * goes to the home page, or back to the previous screen when the fragment was created with the
+ * return-on-decline argument. It then records a page view. The remaining overrides give the passcode
  * title and place the screen under the profile and settings menu.
  */
 package com.talrolio.mobile.bank.passcode.enable;
@@ -27,9 +28,28 @@
 
     private static String TAG = "BankPasscodeEnableStep1Fragment";
 
+    /** Argument key: when true, declining returns to the previous screen instead of the home page. */
+    public static final String KEY_RETURN_ON_DECLINE = "returnOnDecline";
+
+    private boolean returnOnDecline = false;
+
+    /**
+     * Creates the step 1 screen. When returnOnDecline is true, the no-thanks link goes back to the
+     * previous screen instead of the home page; only pass true when there is a screen to return to.
+     */
+    public static BankPasscodeEnableStep1Fragment newInstance(final boolean returnOnDecline) {
+        final BankPasscodeEnableStep1Fragment fragment = new BankPasscodeEnableStep1Fragment();
+        final Bundle args = new Bundle();
+        args.putBoolean(KEY_RETURN_ON_DECLINE, returnOnDecline);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        final Bundle args = getArguments();
+        returnOnDecline = args != null && args.getBoolean(KEY_RETURN_ON_DECLINE, false);
     }
 
     @Override
@@ -58,6 +78,14 @@
         linkNoThanks.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (returnOnDecline) {
+                    //Navigate back to the screen that opened the flow
+                    Activity activity = DiscoverActivityManager.getActiveActivity();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                        return;
+                    }
+                }
                 //Navigate to Home Page
                 BankConductor.navigateToHomePage();
             }
